The tree taxonomy built for a content node always starts with the content framework's fixed top-level label, followed by the node's path elements. Callers cannot choose a different label for that first level, and they cannot leave it out, for example to root a tree at the repository itself or to place the nodes under a heading of their own. Node taxonomies should be able to take an optional top-level label at construction, including the choice of having no top level at all. Code that builds them today must keep getting exactly the same strings.

Today the class keeps a single piece of state besides what its parent holds: the node path, taken from either a Node or a String. buildTaxonomy turns that path into a tab-delimited string through getTreeTaxonomy. That method always starts its buffer with ContentFrameworkConstants.TOP_LEVEL_TAXONOMY and a tab, then strips the first slash and appends the remaining path elements, separated by tabs. The top level is therefore hard-wired, and neither constructor offers a way to change it.

The gap is real for anyone who builds trees from these objects. Every node taxonomy is forced under the framework label, so a tree cannot be rooted at the repository level, and two separate sets of nodes cannot be grouped under different headings. The fixed label comes from a shared constant, so changing it would affect every tree in the program. That is why the choice belongs to the individual taxonomy object.

I add a field, topLevelTaxonomy, and two three-argument constructors that mirror the existing two. One takes a Node, the other a path, and each also takes the label. Each delegates to its two-argument counterpart and then stores the label. This keeps the path handling in one place: the Node variant still calls contentNode.getPath() exactly as it does now. The existing constructors stay as they are and leave the field null. Overload resolution for the current two-argument calls from ContentTreeBuilder and NodeTaxonomyService does not change, because no three-argument constructor existed before.

I let null mean "use the framework's label" rather than copying the constant into the field in the old constructors. The class is Serializable and its serialVersionUID is fixed at 1L. An instance serialized before this change comes back with the new field null, and reading null as the default keeps such instances producing the old strings. For the same reason I leave the serialVersionUID alone, since adding a field is a compatible change.

For the option to drop the top level, I use the empty string rather than a separate boolean. A boolean next to a label would allow a meaningless pair, a label that is set but turned off. The empty string already says "no label", and it lets getTreeTaxonomy decide whether to add the leading tab with one length check. When the label is empty the buffer starts empty and no delimiter is added, so the tree begins directly with the first path element.

A small public accessor, getTopLevelTaxonomy, returns the effective label, with null resolved to the constant. getTreeTaxonomy uses it, and callers that build or display trees can ask which root a given taxonomy is filed under without repeating the null rule. I avoid a name like getRootTaxonomy in case the parent class already uses something similar, though that is only a precaution.

The examples show the difference concretely. For "/Repo/Folder/Item", the existing constructors give "Virtual Content Repository\tRepo\tFolder\tItem" today and after the change, since the field stays null and the constant is used. With the label "Archive" the result is "Archive\tRepo\tFolder\tItem", and with an empty label it is "Repo\tFolder\tItem". For an empty path the present code yields the framework label followed by a lone tab. That stays true under any non-empty label. With an empty label the result is simply the empty string, because the single empty element from split adds nothing and no leading tab is written.

Everything else in getTreeTaxonomy stays as it is. replaceFirst still removes only the first slash, so a path without a leading slash still loses its first inner slash. split still drops trailing empty strings, so a trailing slash still adds no element. The comments describing these cases speak of the framework label, so I rewrite them to cover the default, a custom label and an empty one, and I update the method's javadoc, which claims the first element is always the framework's name. getLeafTaxonomy is untouched and still returns the whole path, because the leaf does not depend on the top level.

I do not validate the label against the delimiter. A label containing a tab would produce an extra level, but that is the caller's choice and it mirrors how path elements are handled now: a tab inside a path segment is not escaped either. Adding escaping here would make the label rules differ from the path rules for no clear gain.

Tests should pin down the following. Both two-argument constructors produce byte-for-byte the strings they produce now, including the lone trailing tab for an empty path. A custom label replaces only the first element. An empty label removes both the label and its tab, and an empty label with an empty path gives "". Passing null explicitly to a three-argument constructor behaves exactly like the two-argument form. getTopLevelTaxonomy returns the constant when no label was given and the given value otherwise, and getLeafTaxonomy returns the full path regardless of the label.

@@ -14,6 +14,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAXONOMY_DELIMITER = "\t";
 	private String contentNodePath;
+	/**
+	 * Label of the top level of the tree taxonomy. A null value stands for
+	 * the content framework's own top level label, an empty value for no
+	 * top level at all.
+	 */
+	private String topLevelTaxonomy;
 
 	/**
 	 * Constructs the node taxonomy for the given node
@@ -35,6 +41,32 @@
 		this.contentNodePath = contentNodePath;
 	}
 
+	/**
+	 * Constructs the node taxonomy for the given node, with the given label
+	 * at the top level of the tree taxonomy.
+	 * @param contentNode The Node to build taxonomy for
+	 * @param topLevelTaxonomy Top level label; null for the content framework's
+	 * own label, an empty String for no top level
+	 */
+	public NodeTaxonomy(NodeParentTaxonomy parentTaxonomy, Node contentNode, String topLevelTaxonomy)
+	{
+		this(parentTaxonomy, contentNode);
+		this.topLevelTaxonomy = topLevelTaxonomy;
+	}
+
+	/**
+	 * Constructs the node taxonomy for the given node path, with the given
+	 * label at the top level of the tree taxonomy.
+	 * @param contentNodePath Path of the Node to build taxonomy for
+	 * @param topLevelTaxonomy Top level label; null for the content framework's
+	 * own label, an empty String for no top level
+	 */
+	public NodeTaxonomy(NodeParentTaxonomy parentTaxonomy, String contentNodePath, String topLevelTaxonomy)
+	{
+		this(parentTaxonomy, contentNodePath);
+		this.topLevelTaxonomy = topLevelTaxonomy;
+	}
+
 	@Override
 	public StringBuilder buildTaxonomy() 
 	{
@@ -52,12 +84,24 @@
 		return contentNodePath;
 	}
 	
+	/**
+	 * Returns the label used as the top level of the tree taxonomy.
+	 * This is the content framework's top level label unless another
+	 * one was given at construction; an empty String means the tree
+	 * taxonomy has no top level.
+	 */
+	public String getTopLevelTaxonomy() {
+		return topLevelTaxonomy == null ? ContentFrameworkConstants.TOP_LEVEL_TAXONOMY : topLevelTaxonomy;
+	}
+	
 	
 	/**
 	 * Returns the tree taxonomy style String for a node, given the
 	 * node path.
-	 * The first node of the taxonomy is the name of the content framework
-	 * since the framework is at the root of the tree level.
+	 * The first node of the taxonomy is the top level label, by default the
+	 * name of the content framework since the framework is at the root of
+	 * the tree level. With an empty top level label the taxonomy starts
+	 * directly at the first element of the node path.
 	 * The last element of the tree is just the node portion of the
 	 * node path.
 	 * @param nodePath To convert to taxonomy string
@@ -65,14 +109,20 @@
 	 */
 	private String getTreeTaxonomy(String nodePath)
 	{
-		StringBuffer treeTaxonomy = new StringBuffer(
-				ContentFrameworkConstants.TOP_LEVEL_TAXONOMY).append(TAXONOMY_DELIMITER);
+		String topLevel = getTopLevelTaxonomy();
+		StringBuffer treeTaxonomy = new StringBuffer(topLevel);
+		// With no top level, the tree starts directly at the first path element.
+		if(topLevel.length() > 0)
+		{
+			treeTaxonomy.append(TAXONOMY_DELIMITER);
+		}
 		// Only the first slash is removed. "/Repo/Folder/Item" gives "Virtual Content
-		// Repository\tRepo\tFolder\tItem". A path without a leading slash loses its first inner
+		// Repository\tRepo\tFolder\tItem" under the default top level, or "Repo\tFolder\tItem"
+		// with no top level. A path without a leading slash loses its first inner
 		// slash instead: "a/b" becomes "ab".
 		String rootlessNodePath = nodePath.replaceFirst("/", "");
 		// split drops trailing empty strings, so a trailing slash adds no element. An empty path
-		// leaves the result ending in a lone tab.
+		// leaves the result ending in a lone tab under a top level, or empty with no top level.
 		String pathElements[] = rootlessNodePath.split("/");
 		for(int i=0;i<pathElements.length;i++)
 		{
